The Russian Markdown sample, MARKDOWN_SAMPLE_2, announces a nested list, but its bullets are not indented, so a parser sees separate flat lists and nothing is nested. It also has no task list and no list inside a block quote. Anyone checking list rendering against this sample therefore misses those cases. Please make its nested list really nest, to three levels and with both numbers in bullets and bullets in numbers. Add a task list with open, done and nested tasks, and a quoted list. The sample's description should match. The existing texts should stay.

MARKDOWN_SAMPLE_2 is a constant whose only job is to give a Markdown renderer something to show. Its list section does not do that for nesting. Under the "Вложенная" heading text, the numbered items "Первый предмет." and "Второй пункт." are each followed by three bullets that start in the first column. Since indentation is what makes a list item belong to another item, those bullets belong to no number at all.

The effect is easy to follow with the present text. After "1. Первый предмет." comes "- Пункт 1" with no leading spaces. A CommonMark parser closes the numbered list there and opens a bullet list beside it. "1. Второй пункт." then closes the bullets and opens another numbered list, which starts at 1 again. The whole block comes out as four sibling lists at the top level, and both numbered items carry the number 1. A fault in how nested items are indented or numbered could not show up here.

The cure is to indent each child to the column where its parent's text begins. For "1. " that is three spaces, so the bullet becomes "   - Пункт 1". Two spaces would not be enough under a number, although they are right under "* " or "- ". With the three spaces, "1. Второй пункт." continues the same list, and the parser numbers it 2 even though its source still says 1. I leave that source number alone, because it usefully shows that only the first number of a list counts. The block becomes one numbered list with two items, each holding its own bullets.

One level of nesting is a thin test, since renderers often pick the bullet shape and the margin by depth. I therefore put two items, "пункт 2.1" and "пункт 2.2", under "пункт 2" with five spaces, which is the text column of a bullet that is itself indented by three. That gives three levels. The opposite combination, numbers inside a bullet, goes in a short list of its own after the numbered one. The blank line before it keeps the source readable, and the change of marker from number to "*" in the first column is what makes it a new list.

The quote section ends with ">> цитата" and has only text in it. A list within a quote combines the quote's margin with the list's, so I add a separate quote after a blank line. Without that blank line, "> Цитата со списком" would be taken as a lazy continuation of the nested paragraph above it. The nested numbers in this quote need two spaces after the usual "> ", because the parent marker there is "* ".

The task list goes just before the "Код" section, where blank lines already separate it from the table above. It has one open task, one done task, and a parent task with one done and one open child, indented by two spaces. This syntax is an extension. A parser without it shows "- [ ] Невыполненная задача" as an ordinary bullet with the brackets in its text, which is a tolerable fallback. Whether the screens that use the constant register such an extension still has to be checked. The KDoc says what to expect either way.

I considered a third constant holding only lists, but it would leave the misleading block in MARKDOWN_SAMPLE_2, and whatever displays that constant would have to be pointed at another one. Correcting the sample in place keeps its name and type. What a caller does notice is a longer string and a different rendering of the list section, so any code that compares the text or its length would probably need an update.

A useful test would parse the constant with the CommonMark parser plus its extensions. It should assert that "Первый предмет." and "Второй пункт." share one ordered list, that "пункт 2.1" has three list ancestors, and that a block quote contains a bullet list. Checking that "Код" is still a paragraph outside the task list would also guard the blank line after the last subtask.

@@ -26,11 +26,14 @@
         "\n"
 
 /**
- * Russian sample that also needs extension syntax (strikethrough and a pipe table) besides
- * headings down to level four, nested block quotes, an image with empty alt text and a fenced code
- * block. In the table's second row a leading colon sets left, colons on both sides centre and a
- * trailing colon right alignment. Inside the code block "&amp;" is shown literally rather than as
- * an entity. The blank line before "----" makes it a rule, not a heading underline.
+ * Russian sample that also needs extension syntax (strikethrough, a pipe table and task lists)
+ * besides headings down to level four, lists nested to three levels, nested block quotes, a list
+ * inside a block quote, an image with empty alt text and a fenced code block. A nested item is
+ * indented to the text of its parent item, otherwise it would start a separate list. Without a
+ * task list extension the checkbox markers stay plain text. In the table's second row a leading
+ * colon sets left, colons on both sides centre and a trailing colon right alignment. Inside the
+ * code block "&amp;" is shown literally rather than as an entity. The blank line before "----"
+ * makes it a rule, not a heading underline.
  */
 const val MARKDOWN_SAMPLE_2 = "**жирный**\n" +
         "*курсив*\n" +
@@ -63,13 +66,20 @@
         "Вложенная\n" +
         "\n" +
         "1. Первый предмет.\n" +
-        "- Пункт 1\n" +
-        "- пункт 2\n" +
-        "- пункт 3\n" +
+        "   - Пункт 1\n" +
+        "   - пункт 2\n" +
+        "     - пункт 2.1\n" +
+        "     - пункт 2.2\n" +
+        "   - пункт 3\n" +
         "1. Второй пункт.\n" +
-        "- Вложенный элемент 1\n" +
-        "- Вложенный элемент 2\n" +
-        "- Вложенный элемент 3\n" +
+        "   - Вложенный элемент 1\n" +
+        "   - Вложенный элемент 2\n" +
+        "   - Вложенный элемент 3\n" +
+        "\n" +
+        "* Общий элемент с нумерацией\n" +
+        "  1. Вложенный номер 1\n" +
+        "  2. Вложенный номер 2\n" +
+        "* Общий элемент без нумерации\n" +
         "\n" +
         "связи текста и ссылок\n" +
         "\n" +
@@ -81,6 +91,13 @@
         ">> Вложенные\n" +
         ">> несколько строк\n" +
         ">> цитата\n" +
+        "\n" +
+        "> Цитата со списком\n" +
+        ">\n" +
+        "> * Элемент списка в цитате\n" +
+        ">   1. Вложенный номер в цитате\n" +
+        ">   2. Вложенный номер в цитате\n" +
+        "> * Элемент списка в цитате\n" +
         "\n" +
         "Картинка\n" +
         "![](https://events.example/v1/api/Images/original?id=1892)\n" +
@@ -95,6 +112,14 @@
         "| А | А | А |\n" +
         "\n" +
         "\n" +
+        "\n" +
+        "Список задач\n" +
+        "\n" +
+        "- [ ] Невыполненная задача\n" +
+        "- [x] Выполненная задача\n" +
+        "- [ ] Задача с подзадачами\n" +
+        "  - [x] Выполненная подзадача\n" +
+        "  - [ ] Невыполненная подзадача\n" +
         "\n" +
         "Код\n" +
         "\n" +
